Whenever the Wi-Fi detector sees a connection to an SSID outside the whitelist, it reports the leak and then always tries to switch Wi-Fi off. Some uses of the detector only need to be told about the leak and should leave the user's Wi-Fi alone. Today there is no way to ask for that. The wanted outcome is a report-only mode, chosen when the detector is created. In that mode, leaks are still reported as appearing and disappearing, but Wi-Fi is never switched off. Existing callers must keep today's switch-off behaviour without any change.

Today `check` reads the connected SSID from `WifiManager` on every network or Wi-Fi state broadcast. It passes "connected and not whitelisted" to `post` together with the two leak message codes. When that call returns true and `leaking` is set, the detector calls `disableWifi()` straight away. If `setWifiEnabled(false)` is accepted, it sends `WIFI_DEACTIVATED`. Probably `post` returns true only when the leak state flips, which would explain why the switch-off is tried once per new leak and not on every broadcast. Nothing in that condition can be turned off. The only constructor takes the whitelist and nothing else, so every detector both reports and acts.

That is too rigid for a detector whose main job is telling SAFER about a leak. The comment on `disableWifi` already admits that the switch-off is refused for apps targeting API 29 or later, so the action is best-effort anyway. A caller that only wants to show a warning, or to log the event, cannot get the report without the side effect. I want this to be a property of the detector, fixed when it is built.

I will add a `final boolean disableOnLeak` field and a second constructor that takes it next to the whitelist. The existing one-argument constructor delegates with `true`. SAFER builds the detector as `new WifiDetector(wifiWhiteList)` and then calls `start(context, messageHandler)`, so that path keeps exactly today's behaviour with no change on its side. In `check`, the new flag goes between `leaking` and `disableWifi()`. Because `&&` short-circuits, report-only mode never calls `setWifiEnabled` at all, never writes the SecurityException log line from `disableWifi`, and never sends `WIFI_DEACTIVATED`.

I considered a setter that changes the mode at run time. It raises questions I would rather not answer now: whether turning the switch-off on during an active leak should act at once, and on which thread the setter runs compared with the receiver that calls `check`. A constructor argument on a final field avoids both. A detector that has to change mode can be stopped and rebuilt. I also add a small package-private getter so SAFER or a test can ask which mode a detector is in.

The order of messages stays as it is. `post` still runs first, so `WIFI_LEAK_APPEARED` with the SSID as obj is sent before any attempt to switch off. The only change is that the attempt is skipped in report-only mode. `WIFI_LEAK_DISAPPEARED` comes from the same `post` call when the condition turns false. In report-only mode that happens when the user leaves the network or turns Wi-Fi off themselves, not after our own switch-off. The class comment currently says the detector "then tries to switch Wi-Fi off", which would become false, so I reword it to describe both modes. I also note on `disableWifi` that it only runs when the flag is set.

Take a whitelist of ["Home"] and a phone connected to "Cafe". Under the present lines, the first broadcast posts 1001 with obj "Cafe". It then calls `setWifiEnabled(false)`; on an older target that returns true, so 1002 follows, and 1003 arrives with the next state broadcast. With the new lines and `new WifiDetector(list, false)`, the same broadcast posts 1001 with "Cafe" and nothing more. Wi-Fi stays on, and 1003 only comes once the phone leaves "Cafe". With `new WifiDetector(list)`, the result is identical to today.

Some edge cases do not change. A null whitelist still becomes an empty list, so every connected SSID is a leak. An unreadable "<unknown ssid>" still counts as a leak, because `isWhitelisted` is untouched. `connectedSsid` and `start` are not affected by the flag.

A test should build a detector in each mode with a whitelist of ["Home"], simulate a connection to "Cafe", and feed one state broadcast. It should assert that 1001 carries "Cafe" in both modes. In switch-off mode it should check that `setWifiEnabled(false)` is attempted. In report-only mode it should check that the call is never made and that 1002 is never sent, even when the platform would have accepted the call. It should also pin down that the one-argument constructor reports switch-off mode through the getter.

@@ -12,9 +12,10 @@
 
 /**
  * Wi-Fi detector. It is a leak while Wi-Fi is connected to an SSID that is not in the whitelist
- * SAFER fetched. On each change it posts 1001 (WIFI_LEAK_APPEARED, obj: the SSID) and then tries
- * to switch Wi-Fi off, posting 1002 (WIFI_DEACTIVATED) if that was accepted; 1003
- * (WIFI_LEAK_DISAPPEARED) follows when the leak ends, e.g. on the state broadcast of the switch-off.
+ * SAFER fetched. On each change it posts 1001 (WIFI_LEAK_APPEARED, obj: the SSID) and then, unless
+ * it was created to only report, tries to switch Wi-Fi off, posting 1002 (WIFI_DEACTIVATED) if that
+ * was accepted; 1003 (WIFI_LEAK_DISAPPEARED) follows when the leak ends, e.g. on the state broadcast
+ * of the switch-off, or in report-only mode when the user leaves the network.
  * An SSID the app may not read ("<unknown ssid>") is not whitelisted, so it counts as a leak.
  */
 final class WifiDetector extends ReceiverDetector {
@@ -22,10 +23,28 @@
 	/** SAFER's live list of whitelisted SSIDs. */
 	private final ArrayList<String> ssidWhitelist;
 
+	/** Whether a leak also switches Wi-Fi off; when false the detector only reports. */
+	private final boolean disableOnLeak;
+
 	private WifiManager wifiManager = null;
 
+	/** A detector that switches Wi-Fi off on a leak. */
 	WifiDetector(ArrayList<String> ssidWhitelist) {
+		this(ssidWhitelist, true);
+	}
+
+	/**
+	 * @param ssidWhitelist SAFER's live list of whitelisted SSIDs
+	 * @param disableOnLeak false to only report leaks and leave Wi-Fi as it is
+	 */
+	WifiDetector(ArrayList<String> ssidWhitelist, boolean disableOnLeak) {
 		this.ssidWhitelist = (ssidWhitelist != null) ? ssidWhitelist : new ArrayList<String>();
+		this.disableOnLeak = disableOnLeak;
+	}
+
+	/** True when a leak makes the detector try to switch Wi-Fi off. */
+	boolean isDisablingOnLeak() {
+		return disableOnLeak;
 	}
 
 	boolean start(Context context, Handler handler) {
@@ -62,7 +81,7 @@
 	void check(Intent intent) {
 		String ssid = connectedSsid();
 		if (post(ssid != null && !isWhitelisted(ssid), SAFER.WIFI_LEAK_APPEARED, SAFER.WIFI_LEAK_DISAPPEARED, ssid)
-				&& leaking && disableWifi()) {
+				&& leaking && disableOnLeak && disableWifi()) {
 			SaferUtil.sendMessage(handler, SAFER.WIFI_DEACTIVATED, null);
 		}
 	}
@@ -101,7 +120,10 @@
 		return false;
 	}
 
-	/** setWifiEnabled is refused for apps targeting API 29 or later; then this returns false. */
+	/**
+	 * Only called when disableOnLeak is set.
+	 * setWifiEnabled is refused for apps targeting API 29 or later; then this returns false.
+	 */
 	@SuppressWarnings("deprecation")
 	private boolean disableWifi() {
 		try {
